The weak Wi-Fi warning repeats far too often. Every Wi-Fi signal-strength broadcast that arrives while the signal is at one of the two lowest levels shows another toast. Someone sitting on a poor network gets the same message again and again, on every screen built on the communication base activity.

The warning should appear once for each stretch of weak signal on a given network. It should appear again only when the signal has recovered and dropped again, when the device moves to another network, or after the access point is lost.

Individual screens should also be able to turn the warning off entirely.

At the moment NetworkReceiver handles every WifiManager.RSSI_CHANGED_ACTION the same way. If the connection info has a non-null BSSID, it reduces the RSSI to a level with calculateSignalLevel(rssi, 5). Whenever that level is 0 or 1, it calls ToastUtil.showToast with the SSID. Nothing records that the warning was already given.

RSSI change broadcasts arrive whenever the signal moves, and a weak signal tends to move. So a user parked at the edge of coverage sees the same toast over and over. The warning tells them nothing new after the first time, and it gets in the way of whatever the screen is showing.

The receiver instance is created again on every onResume. That means the "already warned" state cannot live in the receiver. It also should not live in the activity instance, or every new screen would warn again as soon as it resumes. The file already keeps shared connection state in static fields such as CONNECT_DELAY, and I follow that pattern. I add a private static field holding the SSID the warning was last shown for.

A weak reading toasts only when that field differs from the current SSID, and then it records the SSID. A reading at level 2 or above clears the field. An RSSI event with a null BSSID also clears it, because the device is no longer associated with an access point. Either way, the next weak spell is reported again.

I considered a plain boolean flag, but it would suppress the warning after switching from one weak network straight to another weak one. Keying the state on the SSID handles that case.

I also considered resetting the state on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is probably sticky, so registering the receiver in every onResume would likely deliver it again. That would undo the point of sharing the state across screens, so I leave that action alone.

For the option, I add a protected hook that returns true, placed next to needLoginOrReconnect and written in the same style. A subclass that returns false shows no weak-signal toast. In that case the SSID is not recorded either, so a later screen that keeps the warning enabled still reports an ongoing weak spell.

The connect() call at the top of the receiver is unchanged, and so is the toast text. Callers such as BaseFragmentActivity override onCreate, onResume, onPause and onDisconnect and call the super versions. None of that is affected, and the hook's default keeps today's behaviour for them, apart from the repetition. The comments inside the receiver about the null BSSID and the signal levels have to describe the new reset and once-per-spell rules.

Edge cases need a look. getSSID can in principle return null. Then the recorded value stays null and the comparison lets the toast through each time, which is no worse than today. The comparison is done with equals on the stored value, only after checking it for null, so there is no risk of a NullPointerException.

Here is an example on network "home". Today a run of readings at levels 1, 0, 1 produces three toasts. With the change it produces one. If a reading at level 3 follows and then one at level 1, a second toast appears, because the recovery cleared the state.

A second example: after the "home" warning, the device joins "office" and the first reading there is level 0. Today that is simply one more toast among many. With the change it is a single fresh toast, because the SSID differs.

A test should pin down several things. Repeated weak readings on one SSID toast once. A reading at level 2 re-arms the warning. A null BSSID re-arms it. A different SSID toasts immediately. With the hook returning false, nothing is shown and nothing is recorded.

@@ -65,6 +65,13 @@
 
     /** 0wifi,1,cmwap,2:3g或GPRS */
     public static int Network_type = 0;
+
+    /**
+     * SSID the weak Wi-Fi toast was last shown for. Static like CONNECT_DELAY, so moving between
+     * screens does not repeat the warning. It is cleared once the signal recovers or no access
+     * point is associated, so the next weak spell is reported again.
+     */
+    private static String sWeakWifiSsid = null;
 
     /** 公用广播接收器 */
     private NetworkReceiver mNetworkReceiver;
@@ -605,6 +612,14 @@
         return true;
     }
 
+    /**
+     * Whether this screen shows the weak Wi-Fi toast. Returns true here. A subclass returning
+     * false gets no warning, and its screen does not count as having shown one.
+     */
+    protected boolean isWeakWifiTipEnabled() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Receivers are registered in onResume and removed here, so broadcasts reach only the
@@ -717,15 +732,25 @@
                 WifiManager wifiManager = (WifiManager) CommunicationFragmentActivity.this.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
 
-                // A null BSSID means no access point is associated, so no signal check is made.
+                // A null BSSID means no access point is associated, so no signal check is made
+                // and the next weak signal is reported again.
                 if (info.getBSSID() != null) {
                     String ssid = info.getSSID();
-                    // calculateSignalLevel with 5 gives levels 0 to 4, and levels 0 and 1 trigger
-                    // a weak-signal toast naming the SSID.
+                    // calculateSignalLevel with 5 gives levels 0 to 4. Levels 0 and 1 trigger a
+                    // weak-signal toast naming the SSID once per weak spell on that SSID; level 2
+                    // or more ends the spell so a later drop is reported again.
                     int level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
                     if (level <= 1) {
-                        ToastUtil.showToast("WIFI源:" + ssid + " 环境不太理想.", context);
+                        if (isWeakWifiTipEnabled()
+                                && (sWeakWifiSsid == null || !sWeakWifiSsid.equals(ssid))) {
+                            sWeakWifiSsid = ssid;
+                            ToastUtil.showToast("WIFI源:" + ssid + " 环境不太理想.", context);
+                        }
+                    } else {
+                        sWeakWifiSsid = null;
                     }
+                } else {
+                    sWeakWifiSsid = null;
                 }
             }
         }
